The online session tests cover four-player matches only as far as the pairing. Once the fourth player is seated, nothing checks that the turn goes round all four seats, or that one player leaving keeps the match going for the other three. Private rooms are likewise used only as a setting for the chat test, so nothing checks what a created room holds or who is seated once it starts. Cover these paths so a regression in seat order, in leaving or in room setup is caught as readily as the two-player cases already are.

The test class drives the host's online session against the database and plays the other players as second devices writing their own nodes. The two-player classic match is well covered: pairing, dice and moves, a timed-out turn, emoji, chat, blocking, leaving, resuming and game over. Four-player matches appear only in randomMatchPairsPlayersOfEqualMode. That test seats dora, emil and finn from quick2p and checks the player count, finn's name as p4 and T16's starting cell. It then disposes the session and goes back to two players. So seat order past p2 and leaving with more than one opponent are never exercised.

Private rooms have the same gap. The startRoom helper creates a room, writes bob into its plist, starts the game and returns the code. Its only caller is the chat test, which checks chat and nothing about the room. joinRoomByCodeAndAWrongCodeIsRefused covers the guest's side of a room but never the host's. Nothing checks that a created room names this player as its creator, that this player is in plist, or that starting it seats the host as p1 and the joined player as p2.

For the four-player side I want a helper next to startMatch that does the quick-mode pairing and returns the match key. It builds the same OnlineMode as the pairing test: FOUR_PLAYER and QUICK. It calls findMatch, lets a second go by, queues dora, emil and finn in quick2p with pc 4, entry 1000 and mt 1, and lets another second go by before returning getGameId. I leave randomMatchPairsPlayersOfEqualMode as it is. Its check that three seats start no match sits between the third and fourth queue entries, so it cannot use a helper that queues all three opponents in one go, and I will not weaken that check to share code.

The move helper is called bobMoves, but nothing in its body is about bob. It reads the current move, writes CD as "3a" plus the old tc, sets cu to the given next turn, raises tc by one, and sets cm and the token's cell in one update of the match node. Dora, emil and finn will need exactly the same write, and calling bobMoves for them would read wrongly. I am renaming it opponentMoves and changing its doc comment to say it writes any opponent's roll and move. The two existing callers, in the dice test and in the game-over test, change only the name and keep their arguments. The method is private, so nothing outside this class depends on it.

The first new four-player test follows one full round. After pairing, getMyPlayerId should be p1. This player rolls with sendDice(4), sets T1 to 202 on the last received move and sends it. The match node should then show p2 to play, which also shows that in four-player mode the turn does not go straight back to p1. Then opponentMoves plays for p2 with token 5 and hands the turn to p3, plays for p3 with token 9 and hands it to p4, and plays for p4 with token 13 and hands it back to p1. The last received move should show cu p1, this player's T1 still at 202 and T13 at the cell p4 wrote.

The numbers follow from the helper and from the two-player dice test. There, sending the first move takes tc from 1 to 2. Under the present lines the dice test only ever sees one opponent write, so tc reaches 3 and the last dice value is "3a2". In the new test the three opponent writes take tc from 2 to 3, then 4, then 5. CD is written from the tc before each increment, so it reads "3a2", "3a3" and finally "3a4". The test pins tc at 5 and the last onDiceResult at "3a4". A skipped or repeated seat would show up in those counts and not only in cu.

The token numbers keep each write in its own player's range: 5 for p2, 9 for p3 and 13 for p4. The two-player test already treats T5 as p2's token, and the pairing test treats T16 as p4's last. The cells are only values to read back. The test asserts that T13 arrives as written and makes no claim about board geometry.

The second four-player test is leaving. The two-player leaving test expects mps 3 on p1, cu p2, this uid's lm entry gone, MS at 4 and p2 as first winner. With three opponents still seated, the first three effects should be the same. The match, though, should not be over. So the test checks that MS is not 4 and that no WW node has been written. For MS I compare Long 4 with the read value through equals rather than asserting a particular other state, because the test only needs to show that the match has not ended.

For rooms I add a test after the join-by-code test, because the two read together as both sides of a room. It creates a room with createRoom(new PrivateMode(), true), the same call startRoom makes, and takes the code from onRoomCreated. The code should be eight digits, the same shape as the code the join test uses. R4/code/c should hold this player's uid, and plist should hold an entry under that uid. Those are the fields the join test writes when it plays a room made by another device.

The room test then writes bob into plist as startRoom does, starts the game and checks the result. There should be a game id, the player count should be 2, this player should be p1, and getPlayerInfo("p2")[0] should be "Bob". That is the name bob wrote into plist, just as the pairing test reads "Player finn" from the queue entry. onOpponentsUpdated should carry the game id as mk, and onMatchStateChanged should report 2, as it does when a random two-player match starts. I write the steps out in full rather than calling startRoom, because the assertions on the room node must come before bob joins and before the game starts.

I also extend the class comment by one sentence. It says that four-player matches fill their three other seats from the quick queue, so a reader knows where dora, emil and finn come from. The file header's description of setUp and tearDown still holds, since each new test uses the session that setUp makes and never replaces it. setUp already clears quick2p, R4 and Games2, so the new tests start as clean as the old ones.

Several edge cases shape the checks. The new four-player tests keep everything to one-second passes, so no step comes near the 23-second turn timeout, which would otherwise write an auto move between the opponents' writes. waiting already makes sure the three queue entries get distinct times, so their seat order is fixed. The seat order in the round test also matches the pairing test, where finn, queued last, is p4. Every check the present tests make stays as it is; only the helper's name changes at its two call sites.

@@ -59,7 +59,8 @@
 /**
  * Online Ludo through the room controller that the host makes for the game screen. The other
  * players are second devices: they write to the database as their own controller would. The game
- * server stand-in pairs the players and ends the matches.
+ * server stand-in pairs the players and ends the matches. Four-player matches fill the three
+ * other seats from the quick queue, each taken by its own second device.
  */
 public class MultiplayerLudoHelperTest extends AndroidStart {
     /**
@@ -158,6 +159,21 @@
         return helper.getGameId();
     }
 
+    /** This player (p1) against dora, emil and finn (p2 to p4) in a 4-player quick match; gives the match key. */
+    private String startFourPlayerMatch() {
+        OnlineMode four = new OnlineMode();
+        four.setPlayer(ComputerMode.Player.FOUR_PLAYER);
+        four.setGameType(ComputerMode.GameType.QUICK);
+        helper.findMatch(four, null);
+        pass(1);
+        // The three opponents queue one after another, so dora is p2, emil p3 and finn p4.
+        waiting("quick2p", "dora", 4, 1000, 1);
+        waiting("quick2p", "emil", 4, 1000, 1);
+        waiting("quick2p", "finn", 4, 1000, 1);
+        pass(1);
+        return helper.getGameId();
+    }
+
     /** A private room this player made and started with bob in it; gives the room code. */
     private String startRoom() {
         helper.createRoom(new PrivateMode(), true);
@@ -173,8 +189,8 @@
         return code;
     }
 
-    /** Bob's roll and move as his device writes them: one update of the match node. */
-    private void bobMoves(String matchKey, String nextTurn, int token, int cell) {
+    /** An opponent's roll and move as their device writes them: one update of the match node. */
+    private void opponentMoves(String matchKey, String nextTurn, int token, int cell) {
         // Reads the current move so the new counts follow on from it. If tc is 2, CD becomes 3a2
         // and tc becomes 3.
         PM move = read("Games2/" + matchKey + "/move", PM.class);
@@ -274,6 +290,30 @@
     }
 
     @Test
+    public void aCreatedRoomStartsAMatchWithThePlayersInIt() {
+        helper.createRoom(new PrivateMode(), true);
+        pass(1);
+        String code = last("onRoomCreated");
+        // Room codes have eight digits, the same shape as the code a guest joins with.
+        assertTrue(code.matches("\\d{8}"));
+        String uid = FirebaseAuth.getInstance().getUid();
+        // The host is the room's creator and already sits in its plist.
+        assertEquals(uid, read("R4/" + code + "/c"));
+        assertNotNull(read("R4/" + code + "/plist/" + uid));
+        db.child("R4").child(code).child("plist").child("bob").setValue(Collections.singletonMap("name", "Bob"));
+        pass(1);
+        helper.startGame();
+        pass(1);
+        // The host takes p1 and bob, who joined by plist, takes p2 under the name he wrote there.
+        assertNotNull(helper.getGameId());
+        assertEquals(2, helper.getPlayerCount());
+        assertEquals("p1", helper.getMyPlayerId());
+        assertEquals("Bob", helper.getPlayerInfo("p2")[0]);
+        assertEquals(helper.getGameId(), ((OPD) last("onOpponentsUpdated")).getMk());
+        assertEquals(2, (int) this.<Integer>last("onMatchStateChanged"));
+    }
+
+    @Test
     public void diceAndMovesAreSeenByBothPlayers() {
         String matchKey = startMatch();
         helper.sendDice(6);
@@ -291,7 +331,7 @@
         assertEquals(2, sent.getTc());
         assertEquals(Integer.valueOf(202), sent.getT1());
 
-        bobMoves(matchKey, "p1", 5, 24);
+        opponentMoves(matchKey, "p1", 5, 24);
         PM received = last("onMoveReceived");
         assertEquals("p1", received.getCu());
         assertEquals(Integer.valueOf(24), received.getT5());
@@ -455,7 +495,7 @@
         String matchKey = startMatch();
         // An empty next turn plus mps 4 on p2 ends the match. p2 is the only winner, and the 1000
         // entry gives a 2000 prize.
-        bobMoves(matchKey, "", 8, 128);
+        opponentMoves(matchKey, "", 8, 128);
         db.child("Games2").child(matchKey).child("PS/p2/mps").setValue(4);
         pass(1);
         Winners winners = last("onGameOver");
@@ -463,4 +503,45 @@
         assertNull(winners.getW2());
         assertEquals(2000, ((Prizes) last("onPrizes")).p1);
     }
+
+    @Test
+    public void theTurnGoesRoundAllFourSeats() {
+        String matchKey = startFourPlayerMatch();
+        assertEquals("p1", helper.getMyPlayerId());
+        helper.sendDice(4);
+        pass(1);
+        PM move = last("onMoveReceived");
+        move.setT1(202);
+        helper.sendMove(move, false, false);
+        pass(1);
+        // With four seats p1's move hands the turn to p2, not back to p1.
+        assertEquals("p2", read("Games2/" + matchKey + "/move/cu"));
+        // Each opponent moves one of their own tokens and hands the turn to the next seat.
+        opponentMoves(matchKey, "p3", 5, 24);
+        opponentMoves(matchKey, "p4", 9, 50);
+        opponentMoves(matchKey, "p1", 13, 76);
+        PM back = last("onMoveReceived");
+        assertEquals("p1", back.getCu());
+        // tc went 2, 3, 4, 5 over the three opponent moves, and this player's token stayed put.
+        assertEquals(5, back.getTc());
+        assertEquals(Integer.valueOf(202), back.getT1());
+        assertEquals(Integer.valueOf(76), back.getT13());
+        // CD is written from tc before it goes up, so p4's roll reads 3a4.
+        assertEquals("3a4", last("onDiceResult"));
+    }
+
+    @Test
+    public void leavingAFourPlayerMatchLeavesTheOthersPlaying() {
+        String matchKey = startFourPlayerMatch();
+        helper.leaveRoom();
+        pass(1);
+        assertNotNull(seen.get("onExitSuccess"));
+        // Leaving marks p1 with mps 3, hands the turn to p2 and removes this uid's lm entry.
+        assertEquals(3L, read("Games2/" + matchKey + "/PS/p1/mps"));
+        assertEquals("p2", read("Games2/" + matchKey + "/move/cu"));
+        assertNull(read("lm/" + FirebaseAuth.getInstance().getUid()));
+        // Three players are still seated, so the match is not over and no winner is written.
+        assertFalse(Long.valueOf(4L).equals(read("Games2/" + matchKey + "/MS")));
+        assertNull(read("Games2/" + matchKey + "/WW"));
+    }
 }
